The player tests check that the tune starts, advances and survives a rebuild, but nothing checks that the player understood how long the tune is. A wrong duration would break the seek bar and the end of playback without any test failing. Add a case that loads the served two-second tune and confirms the player reports exactly that length as a single item.

In the setup, serveTune builds a WAV of 16000 samples at 8000 Hz, 16-bit mono. That gives a data chunk of 32000 bytes and a byte rate of 16000 in the header. The tests then hand the URL to PlayerActivity and watch the player through its public field. The first test checks among other things that the position moves above zero and stays at or past the kept position after a rebuild. The second only counts banner children. Neither test looks at getDuration, so the one fact the header fully determines, the two-second length, goes unchecked. If the activity built its media item badly, or the header fields disagreed, the position checks would still pass as long as something played.

The new case is a third test. It starts the activity with only the TUNES extra, waits for STATE_READY with the existing waitFor, and then asserts four things. The duration must be 2000 ms, because 32000 data bytes divided by 16000 bytes per second is exactly two seconds. There must be one media item. The current index must be 0. I also assert that the current position lies within the duration. Playback keeps running while the looper is idled, so that check is cheap, and it catches a position that runs past a wrong length.

The two existing tests each spell out the URL as "http://127.0.0.1:" plus the port plus "/tune.wav". Rather than copy that a third time, I add a small tuneUrl helper next to stopServer and use it in the new test. I leave the two existing tests alone so that none of their checks moves.

For one URL, this test reads playback state only after READY. Before that the duration is probably unknown. Waiting for READY guarantees the extractor has read the header. The media item count of 1 rests on the activity turning a single URL into a single item. That is very probably so, since the first test already expects index 0 after a rebuild, but if TUNES is split on some delimiter the count still needs checking against that code. I do not wait for STATE_ENDED. The activity may set a repeat mode, and then the test would spin through all 500 rounds and fail for the wrong reason. The duration check gives the same confidence without depending on that.

Take the served tune as an example. Today no assertion mentions 2000 at all, and a player that reported, say, 1000 ms would pass both tests. With the new test, getDuration must return 2000, getMediaItemCount must return 1, and getCurrentPosition must be at most 2000. The existing tests behave exactly as before.

@@ -85,6 +85,11 @@
         server.stop(0);
     }
 
+    /** The address the tune is served at, on the port the system picked. */
+    private String tuneUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tune.wav";
+    }
+
     private static void waitFor(PlayerActivity activity, int state) throws InterruptedException {
         // The loop runs at most 500 rounds of 20 ms looper time plus 10 ms real sleep, about 10 s
         // of looper time, before the assert reports the state actually reached.
@@ -151,4 +156,20 @@
         FrameLayout bannerContainer = controller.get().findViewById(R.id.bannerContainer3);
         assertEquals(1, bannerContainer.getChildCount());
     }
+
+    @Test
+    public void reportsTheLengthOfTheServedTune() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("abu.smacmedia.TUNES", tuneUrl());
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+
+        // The duration is only known once the header has been read, which READY guarantees.
+        waitFor(activity, Player.STATE_READY);
+        // 32000 data bytes at a byte rate of 16000 per second make exactly two seconds.
+        assertEquals(2000, activity.player.getDuration());
+        // One URL gives one media item, and the player sits on it.
+        assertEquals(1, activity.player.getMediaItemCount());
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertTrue(activity.player.getCurrentPosition() <= activity.player.getDuration());
+    }
 }
